The birth-date picker always opens on today's date twelve years back, even when the host already knows the user's birth date. Someone correcting a date from 1990 then has to navigate there from the cap again. Let the host supply a year, a zero-based month and a day to newInstance, and open the picker on that date. A date later than the latest selectable one should open the picker on the latest selectable date instead. Calling newInstance without a date must keep working as it does today, and the selection cap must not change.

The picker has one possible starting point today. createDatePickerDialog takes a fresh Calendar, subtracts START_YEAR_FACTOR from its year, keeps its month and day, and passes those three values to DatePickerDialog. The only factory, newInstance, takes no parameters and returns a bare LoyaltyPickerFragment, so a host that already holds a birth date has no way to pass it in.

That starting point suits a first visit, because it is also the latest date a user may choose. It suits a correction badly. If today is 10 March 2024, the dialog opens on 2012, month 2, day 10. A user whose stored birth date is 17 May 1990 starts twenty-two years away from it, although BirthListener may already have delivered 1990, 4 and 17 to the host.

I want a second newInstance that takes a year, a month and a day, next to the existing one. LoyaltyActivateActivity calls newInstance with no arguments, and that call has to compile and behave as before. Default parameter values would make it possible to pass a year without a month, which means nothing here. An overload makes the date all or nothing.

The date should travel in the fragment's arguments, not in a property set by the factory. The framework can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments Bundle is restored. Three integers are enough, and they match the form in which onBirthChoose reports a date. The month stays zero-based on both sides, so a host can hand back what it received without converting it. That is worth stating on both the factory and the listener, because an off-by-one month is the easiest mistake to make here.

createDatePickerDialog then only needs to ask for a starting date and read its three fields. The choice itself belongs in a small helper. The helper computes today minus twelve years first, and it returns that when the fragment has no arguments. The path without a date therefore gives DatePickerDialog the same 2012, 2 and 10 as the present lines on 10 March 2024.

With arguments, the helper builds a Calendar from the three values and compares it with the latest selectable date. For 1990, 4 and 17, the given date is earlier, so the dialog opens on 17 May 1990. For 2015, 0 and 1, it is later than 10 March 2012, so the dialog opens on 10 March 2012. onCreateDialog does call setMaxDate straight after the dialog is built, and the widget may well move a date that lies beyond the maximum. I still prefer to construct the dialog with a valid date, so that the result does not depend on how a particular picker mode reacts to a late maxDate.

The comparison needs care on the cap day itself. The latest date carries the current time of day, so the given date has to be cleared before its year, month and day are set. It then stands at the start of its day, and 10 March 2012 compares as not after 10 March 2012 at, say, 14:30. Without the clearing, both values would carry almost the same time, and the given date could count as later by a few milliseconds. The outcome would be the same day either way, but the cleared version is easier to reason about. A day that does not exist, such as 30 February, rolls over into March because Calendar is lenient by default, and I see no reason to add a stricter rule.

One consequence comes from onCreateDialog. It builds the dialog only when datePickerDialog is null, so the supplied date matters for that first build alone. If the same fragment instance is shown again, the picker stays where the user left it, which is what someone reopening it would expect. A host that wants a different starting date has to create a new fragment, and the comment there should say so.

The file header says that the dialog opens on today's date twelve years back, which stops being the whole truth, so it has to mention the supplied date too. It should also keep saying that the cap is today's date twelve years back, whatever the starting date is. The cap is a separate matter from the opening position, and supplying a date must neither raise nor lower it.

A test should pin down four cases with a known current date: no date given, an earlier date, the cap day itself and a later date. Each should check the year, month and day that the DatePicker shows once the dialog exists. A further check that arguments survive recreation of the fragment would guard the reason for using a Bundle. LoyaltyActivateActivity gains nothing until it passes a date, and where it keeps the chosen one still has to be checked before it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a birth-date picker dialog that opens on today's date twelve years back, caps selection at
- * that date, and passes the chosen date to the host activity. The host must implement
+ * Shows a birth-date picker dialog that opens on today's date twelve years back, or on an earlier
+ * birth date given to newInstance. Selection is always capped at today's date twelve years back,
+ * and the chosen date is passed to the host activity. The host must implement
  * BirthListener. onAttach stores it and onDetach clears it. onCreateDialog builds the
  * DatePickerDialog once, then applies the max date and button labels. onDateSet clamps the day,
  * moves the picker to it and notifies the listener. Each method recomputes the cap from a fresh
@@ -25,8 +26,29 @@
         // Years subtracted from today to get the latest selectable birth date
         private const val START_YEAR_FACTOR = 12
 
+        // Argument keys for the birth date the picker opens on
+        private const val ARG_YEAR = "arg_year"
+        private const val ARG_MONTH = "arg_month"
+        private const val ARG_DAY_OF_MONTH = "arg_day_of_month"
+
         fun newInstance(): LoyaltyPickerFragment {
             return LoyaltyPickerFragment()
+        }
+
+        /**
+         * Creates a picker that opens on the given birth date. The month is zero-based, as in
+         * BirthListener. A date after the latest selectable one opens the picker on that latest
+         * date instead.
+         */
+        fun newInstance(year: Int, month: Int, dayOfMonth: Int): LoyaltyPickerFragment {
+            val fragment = LoyaltyPickerFragment()
+            // Arguments survive when the system recreates the fragment, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+                putInt(ARG_DAY_OF_MONTH, dayOfMonth)
+            }
+            return fragment
         }
     }
 
@@ -43,7 +65,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built only on the first call, but the max date and buttons are reapplied
-        // on every call.
+        // on every call. A birth date given to newInstance therefore only sets where the picker
+        // first opens; showing the same fragment again keeps the picker's last position.
         if (datePickerDialog == null) datePickerDialog = createDatePickerDialog()
         datePickerDialog!!.datePicker.apply {
             setMaxDate(this)
@@ -71,20 +94,35 @@
     }
 
     private fun createDatePickerDialog(): DatePickerDialog {
-        val calendar = Calendar.getInstance()
+        val initialDate = getInitialDate()
         // The month from Calendar is zero-based, as DatePicker expects, so the listener also
         // receives zero-based months.
-        val startYear = calendar.get(Calendar.YEAR) - START_YEAR_FACTOR
-        val startMonth = calendar.get(Calendar.MONTH)
-        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
         return DatePickerDialog(
             activity!!,
             R.style.DatePickerDialog,
             this,
-            startYear,
-            startMonth,
-            startDay
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    // Returns the birth date given to newInstance, or the latest selectable date if none was given
+    // or the given one lies after it
+    private fun getInitialDate(): Calendar {
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -START_YEAR_FACTOR)
+        val birthDate = arguments ?: return latestDate
+        val initialDate = Calendar.getInstance()
+        // Clearing the time puts the given date at the start of its day, so the cap day itself
+        // does not count as too late.
+        initialDate.clear()
+        initialDate.set(
+            birthDate.getInt(ARG_YEAR),
+            birthDate.getInt(ARG_MONTH),
+            birthDate.getInt(ARG_DAY_OF_MONTH)
+        )
+        return if (initialDate.after(latestDate)) latestDate else initialDate
     }
 
     // Clamps the day so the chosen date never passes the latest selectable date
@@ -140,7 +178,8 @@
     inner class MyOwnRuntimeException(exception: String) : RuntimeException(exception)
 
     /**
-     * Receives the year, a zero-based month and the clamped day.
+     * Receives the year, a zero-based month and the clamped day. The three values can be passed
+     * unchanged to newInstance to open a new picker on the chosen date.
      */
     interface BirthListener {
         fun onBirthChoose(year: Int, month: Int, dayOfMonth: Int)
